Password recovery sends the phone number and the validation code exactly as they are entered. A number pasted from a contact list, or a code copied out of a message, can carry spaces or invisible formatting characters, and these go to the service too. Spaces and invisible characters in those two values should no longer matter, in either step. All other characters and the password must be sent unchanged.

Both requests forward their arguments untouched. reqGetCode passes phoneNum straight to reqGetValidateCode, and reqGetBackPassword passes phoneNum, validateCode and password straight on. Nothing here distinguishes the digits the user means from the layout around them. The service probably compares the number literally, so a spaced number would either be refused or count as a different one. The user could hardly tell why, least of all when the extra character is invisible.

The two steps also have to agree. If someone pastes "139 0000 0000" to get a code and then types "13900000000" to set the new password, the present lines send two different strings for one phone. Cleaning the number in only one of the methods would create the same mismatch in the other direction, so both go through one private helper, stripSpacing. The presenter suits this because both values pass through it on their way out, and the signatures stay as they are, so the activity that constructs it needs no change.

A plain trim() is not enough: it leaves the inner spaces of "139 0000 0000", and it does not remove a non-breaking space or a directional mark at the ends. I therefore test each character with Character.isWhitespace, Character.isSpaceChar and the FORMAT type. The first covers tabs and ordinary spaces, the second adds the non-breaking space, and the third catches marks such as U+202D that can come along with a copied number. Keeping digits only would be simpler to write, but it would lose a leading plus sign. I also leave hyphens alone, since one might separate a country code and I have no ground for assuming the service treats it as decoration; that can be widened once it has been checked.

With the new lines "139 0000 0000" goes out as "13900000000" from both methods, where today it goes out with its two spaces. A validation code of " 48 21" goes out as "4821" instead of with both spaces. "13900000000" and "+8613900000000" come out equal to what went in, so clean input gives the service what it gets now. The password is deliberately excluded: a space in it may be intended, and dropping it silently would set a password the user did not choose.

A null value still reaches the service as null, because the helper returns it before looking at its length. Input made only of spaces becomes an empty string, which the service still has to reject, as it presumably does with blanks today. A test should pin down that both methods send the same number for the spaced and unspaced forms, that a non-breaking space and U+202D disappear, that plus signs and hyphens survive, and that a password such as "a b c" arrives intact.

@@ -20,14 +20,39 @@
 
     @Override
     public void reqGetCode(String phoneNum) {
-        YueyunClient.getInstance().getFriendService().reqGetValidateCode(phoneNum, getCodeCallback);
+        YueyunClient.getInstance().getFriendService().reqGetValidateCode(stripSpacing(phoneNum), getCodeCallback);
     }
 
 
 
     @Override
     public void reqGetBackPassword(String phoneNum, String validateCode, String password) {
-        YueyunClient.getInstance().getAuthService().reqGetBackPassword(phoneNum, validateCode, password, getbackPwdcallback);
+        // The number is cleaned the same way as in reqGetCode, so both steps name the same phone.
+        // The password is sent exactly as entered, because a space in it may be intended.
+        YueyunClient.getInstance().getAuthService().reqGetBackPassword(stripSpacing(phoneNum),
+                stripSpacing(validateCode), password, getbackPwdcallback);
+    }
+
+    /**
+     * Returns the input without spaces and invisible formatting characters, which often come along
+     * when a number or code is pasted. Every other character, including a plus sign or a hyphen,
+     * is kept, and null is returned as null.
+     */
+    private static String stripSpacing(String input) {
+        if(input == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(input.length());
+        for(int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar adds the non-breaking space, FORMAT the directional marks.
+            boolean spacing = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if(!spacing) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     /**
